A trip metric that arrives as NaN or an infinity is handed out as if it were a real figure. The metrics are nullable so that readers can tell "no value" from a number, yet a reader that checks for null still gets an unusable value and can carry it into its sums or display. Such a metric should read as absent, both when it is fetched and in the record's printed text. Finite values, missing metrics, duration, timestamp, vin, equality and the JSON mapping must stay exactly as they are.

Apart from the Integer duration, the metrics on this record are nullable Doubles, and null is how the record says that a figure is not there. Each getter returns its field untouched. That works for a finite number and for null, but there is a third group of Double values that is neither: NaN, positive infinity and negative infinity. Today they leave the record looking like ordinary readings, because the returned reference is not null.

These values have two ways in. The full constructor takes any Double the caller passes. Gson is the other way: its fromJson methods read leniently, and a lenient reader accepts NaN and Infinity for a Double instead of refusing them. Averages and ratios are the likeliest source, since a division of zero by zero yields NaN, and a trip that covers no distance is an easy way to get there. Whether the service ever sends one is something I can only call possible, but nothing in the record stands in the way.

The harm lies in how quietly it spreads. A reader who does the right thing and tests for null passes the test and goes on with NaN. Every sum that touches it becomes NaN, every ordering comparison against it is false, and Math.round turns it into 0, which looks like a genuine reading. A positive infinity rounds to the largest long and a negative one to the smallest. None of this throws, so the wrong figure turns up far from its cause.

I treat a non-finite metric as an absent one. The record already has a way to express absence, and readers of a nullable metric already have to cope with null, so no new state is needed. Substituting 0.0 would be worse: it is a legitimate value for a distance or for saved fuel, and it would claim a measurement that was never made. Throwing would cost the reader all the other good metrics on the same trip because of one bad figure.

The place matters. Cleaning the values in the constructor looks natural, but it covers only objects that are built directly. Gson creates the instance first and then writes the fields, so a check in the constructor runs before the JSON values exist. The getters are the point that both routes share, so the check goes there, and the fields keep whatever was stored in them.

A Gson adapter on each metric would be another option. It would have to be repeated on thirteen fields, it would take the place of whatever Double handling the Gson instance is configured with, and it would still leave the constructor route open. Checking on read is smaller and leaves the mapping alone: the SerializedName keys and the stored field values do not move.

The rule itself belongs in one private static helper that the thirteen Double getters call. It returns null for null, for NaN and for either infinity, and otherwise gives back the very reference it received. I use the instance methods isNaN and isInfinite on Double, which have been in the platform since its early days, rather than the later static isFinite, so the code does not lean on a particular platform level.

Take a trip whose avgElectricConsumption is NaN and whose totalDistance is 0.0. With the present lines getAvgElectricConsumption returns a Double holding NaN and getTotalDistance returns 0.0. With the new lines the first returns null and the second still returns 0.0. The zero has to survive, because it is finite and may well be true; the same goes for negative numbers, which I do not judge at all.

For an ordinary trip nothing moves. A totalDistance of 42.0 comes out as 42.0 and a duration of 35 as 35, which is what the existing client test expects of a parsed trip. Duration is an Integer, so it cannot hold NaN or an infinity, and its getter needs no check. The timestamp is a String and is likewise left alone.

The printed text needs the same treatment. toString appends the fields directly, so a record could answer null from a getter and still print NaN for the same metric, and anyone comparing the two would be misled. I let toString take the thirteen metrics from their getters. The NaN trip above prints avgElectricConsumption=NaN now and avgElectricConsumption=null afterwards, while labels, order and finite values stay. The argument is still typed as a Double object, so append picks the Object overload and a null prints safely.

There is a cost: the printed text no longer shows that a bad number had arrived. I accept that, because the record should give one answer about a metric wherever it is asked, and the raw value is still in the field for anyone who stops in a debugger. Equality is untouched, since by the class's own description it rests on timestamp and vin and ignores every metric.

Writing the object back out with Gson is also unaffected, as reflection reads the fields and not the getters. Gson by default refuses to write a NaN or an infinity, and a record that holds one meets that refusal exactly as it does today. Changing that would mean altering stored values, which is a separate question, and I want to keep this to what readers of the record receive.

Apart from the printed text, callers can notice just one thing: a getter may now return null where it used to return a non-finite Double. Code that unboxes a metric without a check would then fail, but the same code already fails on a trip that lacks the metric. The consumption mapper takes this record as input, so it probably reads several of these getters, and it is worth checking that it allows for null on each. The comments need care too: the class description speaks of fifteen metrics besides the timestamp, when there are thirteen Doubles and the duration, so I put fourteen there while describing the new rule.

A test should build one record through the full constructor with NaN, one infinity of each sign, a null, a 0.0 and a negative number spread over different metrics, and pin what each getter returns. A second should read a small JSON text containing NaN through Gson's fromJson, since that route bypasses the constructor arguments and is the reason the check sits in the getters. Going through all thirteen getters is worthwhile, as one forgotten call would be easy to miss. A last assertion on toString should show null for the NaN metric and the unchanged figure for a finite one.

@@ -1,7 +1,9 @@
 /*
- * Describes one trip as fifteen nullable metrics plus a trip timestamp and a vin. Gson fills the
+ * Describes one trip as fourteen nullable metrics plus a trip timestamp and a vin. Gson fills the
  * annotated fields from JSON keys, and the object can also be built directly through the full
- * constructor. Identity rests only on timestamp and vin: equals and hashCode ignore every metric.
+ * constructor. Either way a Double metric can come in as NaN or an infinity. Its getter and
+ * toString then report null, the same as for a metric that is absent.
+ * Identity rests only on timestamp and vin: equals and hashCode ignore every metric.
  * A Kotlin-style defaults constructor, driven by a bitmask, supplies the no-arg form, which starts
  * vin as an empty string and every other field as null. vin is the only mutable state and is
  * changed through setVin.
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastTripStatistics {
+    // The Double metrics hold whatever Gson or a constructor stored, NaN and infinities included.
+    // Read them through their getters, which turn such values into null.
     @SerializedName("totalDistance")
     private final Double totalDistance;
 
@@ -64,6 +68,11 @@
 
     private String vin;
 
+    /**
+     * Stores every argument as it is passed. Metrics that are not finite are filtered on read and
+     * not here, because Gson writes the fields after construction and would bypass a check in this
+     * place.
+     */
     public LastTripStatistics(String vin, Double totalDistance, Double electricDistance,
             Double avgElectricConsumption, Double avgCombinedConsumption, Double avgRecuperation,
             Double efficiencyValue, Double totalConsumptionValue, Double auxiliaryConsumptionValue,
@@ -135,56 +144,69 @@
                 null);
     }
 
+    /** Null when the value is absent or not finite. */
     public final Double getTotalDistance() {
-        return this.totalDistance;
-    }
-
+        return finiteOrNull(this.totalDistance);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getElectricDistance() {
-        return this.electricDistance;
-    }
-
+        return finiteOrNull(this.electricDistance);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getAvgElectricConsumption() {
-        return this.avgElectricConsumption;
-    }
-
+        return finiteOrNull(this.avgElectricConsumption);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getAvgCombinedConsumption() {
-        return this.avgCombinedConsumption;
-    }
-
+        return finiteOrNull(this.avgCombinedConsumption);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getAvgRecuperation() {
-        return this.avgRecuperation;
-    }
-
+        return finiteOrNull(this.avgRecuperation);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getEfficiencyValue() {
-        return this.efficiencyValue;
-    }
-
+        return finiteOrNull(this.efficiencyValue);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getTotalConsumptionValue() {
-        return this.totalConsumptionValue;
-    }
-
+        return finiteOrNull(this.totalConsumptionValue);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getAuxiliaryConsumptionValue() {
-        return this.auxiliaryConsumptionValue;
-    }
-
+        return finiteOrNull(this.auxiliaryConsumptionValue);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getDrivingModeValue() {
-        return this.drivingModeValue;
-    }
-
+        return finiteOrNull(this.drivingModeValue);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getAccelerationValue() {
-        return this.accelerationValue;
-    }
-
+        return finiteOrNull(this.accelerationValue);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getAnticipationValue() {
-        return this.anticipationValue;
-    }
-
+        return finiteOrNull(this.anticipationValue);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getElectricDistanceRatio() {
-        return this.electricDistanceRatio;
-    }
-
+        return finiteOrNull(this.electricDistanceRatio);
+    }
+
+    /** Null when the value is absent or not finite. */
     public final Double getSavedFuel() {
-        return this.savedFuel;
+        return finiteOrNull(this.savedFuel);
     }
 
     public final Integer getDuration() {
@@ -193,6 +215,18 @@
 
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Gives null for NaN and for both infinities, so that a reader who checks a metric for null
+     * never goes on with a number that cannot be used. Every other value, including zero and
+     * negative numbers, is returned as the same instance.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -238,38 +272,39 @@
 
     /**
      * Lists vin and all fifteen other fields, unlike equals and hashCode, so two records that
-     * print differently can still be equal.
+     * print differently can still be equal. The Double metrics come from their getters, so one that
+     * is not finite prints as null.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("LastTripStatistics(vin=");
         stringBuilder.append(this.vin);
         stringBuilder.append(", totalDistance=");
-        stringBuilder.append(this.totalDistance);
+        stringBuilder.append(getTotalDistance());
         stringBuilder.append(", electricDistance=");
-        stringBuilder.append(this.electricDistance);
+        stringBuilder.append(getElectricDistance());
         stringBuilder.append(", avgElectricConsumption=");
-        stringBuilder.append(this.avgElectricConsumption);
+        stringBuilder.append(getAvgElectricConsumption());
         stringBuilder.append(", avgCombinedConsumption=");
-        stringBuilder.append(this.avgCombinedConsumption);
+        stringBuilder.append(getAvgCombinedConsumption());
         stringBuilder.append(", avgRecuperation=");
-        stringBuilder.append(this.avgRecuperation);
+        stringBuilder.append(getAvgRecuperation());
         stringBuilder.append(", efficiencyValue=");
-        stringBuilder.append(this.efficiencyValue);
+        stringBuilder.append(getEfficiencyValue());
         stringBuilder.append(", totalConsumptionValue=");
-        stringBuilder.append(this.totalConsumptionValue);
+        stringBuilder.append(getTotalConsumptionValue());
         stringBuilder.append(", auxiliaryConsumptionValue=");
-        stringBuilder.append(this.auxiliaryConsumptionValue);
+        stringBuilder.append(getAuxiliaryConsumptionValue());
         stringBuilder.append(", drivingModeValue=");
-        stringBuilder.append(this.drivingModeValue);
+        stringBuilder.append(getDrivingModeValue());
         stringBuilder.append(", accelerationValue=");
-        stringBuilder.append(this.accelerationValue);
+        stringBuilder.append(getAccelerationValue());
         stringBuilder.append(", anticipationValue=");
-        stringBuilder.append(this.anticipationValue);
+        stringBuilder.append(getAnticipationValue());
         stringBuilder.append(", electricDistanceRatio=");
-        stringBuilder.append(this.electricDistanceRatio);
+        stringBuilder.append(getElectricDistanceRatio());
         stringBuilder.append(", savedFuel=");
-        stringBuilder.append(this.savedFuel);
+        stringBuilder.append(getSavedFuel());
         stringBuilder.append(", duration=");
         stringBuilder.append(this.duration);
         stringBuilder.append(", timestamp=");
